The test for previews and move targets sets up a single wiki. If the service holds nothing else, its title order check and its search check pass even when the service ignores the sort or the query string. Both checks should fail on such a service, whatever other wikis exist. The test should also confirm that a small preview page holds only the start of the sorted list.

The test creates one wiki, "Zebra crossing", asks for previews by descending title, and compares the returned titles with their own sorted copy. A list of one is always sorted, so that comparison proves something only if other wikis happen to be present. The move target check has the same flaw: it expects the search for "zebra" to return just this wiki, and a service that returned every wiki would satisfy it when no other exists. Whether others exist probably depends on which tests ran before, so the strength of both checks is left to chance.

The cure is for the test to bring its own contrast. Two wikis would give the sort something to do, but any order of creating two is either the sorted order or its reverse, so a list by creation time, oldest or newest first, could still pass. With three I can avoid both. I create "Meadow", then "Zebra crossing", then "Anthill". Descending by title, the right answer is Zebra crossing, Meadow, Anthill, which is neither the creation order nor its reverse.

Take a service that ignores the sort parameters and returns wikis as created, with nothing else stored. Today the titles are just "Zebra crossing", equal to their sorted copy, and the check passes. With three wikis the titles are Meadow, Zebra crossing, Anthill, the sorted copy starts with Zebra crossing, and the check fails. Newest first gives Anthill, Zebra crossing, Meadow and fails as well. Likewise, a search that ignores "zebra" returns one id today and passes; with three wikis it returns three ids where one is expected.

I keep the comparison over the whole page, since it also covers wikis the test did not create. Beside it I compare the ids of the three own wikis, filtered out of the page, with the expected sequence. The filter matters because leftovers from other tests may sit between them, and comparing a list rather than a set also catches an entry that is missing or returned twice. That rests on all three fitting into the page of 100, much as the present check for the one wiki already does. The comment saying that only the order within the page is checked stops being true, so it has to be reworded.

More than one entry also makes the page size testable. A request for two entries should return the first two titles of the larger page. I compare titles there, not ids, because wikis with equal titles left by other tests could come back in either order. For the search I add a second query, "meadow", which must find only that wiki; it shows that the result follows the query string and, like "zebra", that case does not matter. The subscription part keeps using the id of "Zebra crossing", so that variable keeps its name and meaning.

@@ -67,16 +67,33 @@
 
     @Test
     fun `previews, move targets, subscriptions and overview settings`() {
+        // The titles are created neither in sorted order nor in its reverse, so that a list ordered by
+        // creation time cannot pass for one ordered by title.
+        val middleId = wiki("Meadow").body!!["id"].asText()
         val id = wiki("Zebra crossing").body!!["id"].asText()
+        val lowestId = wiki("Anthill").body!!["id"].asText()
 
         val previews = call("GET", "/api/wikiPreviews?sortKey=TITLE&sortDirection=DESCENDING&pageSize=100").body!!["content"]
         assertTrue(previews.any { it["id"].asText() == id })
         val titles = previews.map { it["title"].asText() }
-        // Only the order within the returned page of up to 100 items is checked.
+        // The whole returned page of up to 100 items must be in order.
         assertEquals(titles.sortedDescending(), titles)
-        // Searching for zebra finds the title Zebra crossing regardless of case, and the list must
-        // hold only this wiki.
+        // Other tests may leave wikis behind, so only the three created here are compared by id. Each
+        // of them must appear exactly once.
+        val ownIds = setOf(id, middleId, lowestId)
+        assertEquals(
+            listOf(id, middleId, lowestId),
+            previews.map { it["id"].asText() }.filter { it in ownIds },
+        )
+        // A smaller page holds the start of the same order. Titles are compared because wikis with
+        // equal titles may come in any order.
+        val smallPage = call("GET", "/api/wikiPreviews?sortKey=TITLE&sortDirection=DESCENDING&pageSize=2").body!!["content"]
+        assertEquals(titles.take(2), smallPage.map { it["title"].asText() })
+
+        // Searching finds a title regardless of case, and the list must leave out the other wikis
+        // created above.
         assertEquals(listOf(id), call("GET", "/api/wikiMoveTargets?queryString=zebra").body!!.map { it["id"].asText() })
+        assertEquals(listOf(middleId), call("GET", "/api/wikiMoveTargets?queryString=meadow").body!!.map { it["id"].asText() })
 
         val subscription = call("PUT", "/api/subscriptions", body = mapOf("itemId" to id, "subscriptionState" to "FAVORITE"))
         assertEquals("FAVORITE", subscription.body!!["subscriptionState"].asText())
